The multi-colour circle can only show its colours as horizontal stripes stacked from top to bottom. A screen that wants the same swatch split side by side has no way to ask for that, short of rotating the view. Please let calling code choose vertical stripes that run left to right in list order, each taking an equal share of the width. Horizontal must stay the default, so existing swatches look exactly as they do now. Switching should redraw the view and be safe from any thread, as changing the colours already is.

The view paints a circle as a mask and then draws one rectangle per colour over it with SRC_IN, so only the part inside the circle remains. The direction of the split is fixed in the loop: rectHeight is the view height divided by the number of colours, every rectangle runs from x = 0 to the full width, and only the y coordinates depend on the index. Nothing a caller can set influences that. The direction is therefore missing as an input, and the drawing loop is the place that has to learn about it.

I want a setter on the view, setVerticalStripes, that takes a Boolean and defaults to the present behaviour. Colours already arrive through setColor from code, and the adapter for the colour selector calls it with just the item's colour list. Adding the direction as a second parameter of setColor would tie a layout choice to every colour update, although the two change for different reasons. With a separate setter, the adapter's call compiles unchanged and gives the same picture. An XML attribute would be a natural companion, but it needs a declared styleable resource, so I leave that out.

Rotating the canvas by a quarter turn would also produce vertical stripes, but it brings trouble. The rectangles are computed from width and height, so on a view that is not square a rotated set would cover the wrong area unless the two were swapped as well. The sense of the rotation would also decide whether the first colour ends up on the left or on the right. Choosing the rectangle coordinates directly is shorter to reason about and keeps list order obvious.

In the loop, the stripe size becomes the width or the height divided by the colour count, depending on the direction. Each stripe has a start of that size times the index and an end one stripe further on. The horizontal case passes these as top and bottom, and the vertical case passes them as left and right with the full height. The horizontal arithmetic is the same multiplication and addition as today, so the default coordinates do not move.

Take a view 90 wide and 90 high with three colours. Today the rectangles are always 0 to 90 across, with y ranges 0 to 30, 30 to 60 and 60 to 90. With the new lines and no call to the setter, they are identical. After setVerticalStripes(true), the x ranges are 0 to 30, 30 to 60 and 60 to 90, and each runs from y = 0 to 90. On a view 60 wide and 90 high, the vertical stripes are 20 wide, because they divide the width, and they still run the full height of 90.

Threading deserves a little care, because setColor may be called from any thread. The flag is a single Boolean that does not have to agree with the colour list: a caller who changes both makes two calls anyway, and a redraw may fall between them. A volatile field is therefore enough, and the lock on the list can keep its one purpose. onDraw should still read the flag once before the loop. Otherwise, a change halfway through could size the stripes by height and then lay them out across the width.

The edge cases stay quiet. An empty list skips the whole branch, so the direction has no effect there. A single colour yields one rectangle over the full width and height in either direction. I keep vertical stripes going left to right even in right-to-left layouts, since the order belongs to the list of colours and not to reading direction. The class comment calls the stripes horizontal without qualification, so it has to change too, as does the worked example above the size calculation.

A test could draw the view onto a bitmap with three distinct colours and sample points well inside the circle. By default, points at the top, middle and bottom of the centre column should give the colours in list order. After switching, points at the left, middle and right of the centre row should do so. Switching back to false should restore the first result. A view with unequal width and height is worth including, because it would expose any mix-up between the two dimensions.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle divided into equal horizontal colour stripes. setColor replaces the colour list
- * under a lock and posts a redraw, so any thread may call it. onDraw copies the list under the
- * same lock and paints the circle as a mask. It then draws each stripe with SRC_IN so that only
+ * Draws a circle divided into equal colour stripes. They are horizontal by default and vertical
+ * after setVerticalStripes(true). setColor replaces the colour list under a lock, and
+ * setVerticalStripes writes a volatile flag. Both post a redraw, so any thread may call them.
+ * onDraw copies the list under the same lock and paints the circle as a mask. It then draws each
+ * stripe, horizontal or vertical, with SRC_IN so that only
  * the part inside the circle stays visible.
  */
 package com.prilanor.android.camera.widget
@@ -18,6 +20,9 @@
 class MultiColorCircleView constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val bounds = Rect()
     private val colors = mutableListOf<Int>()
+    // Independent of the colour list, so it is volatile instead of sharing the list's lock
+    @Volatile
+    private var stripesVertical = false
     private val colorPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -41,12 +46,21 @@
         val colors = synchronized(this.colors) { this.colors.toList() }
         if (colors.isNotEmpty()) {
             colorPaint.xfermode = xfermode
-            // With height 90 and three colours, the stripes are 30px each and cover 0–30, 30–60
-            // and 60–90 from the top, in list order.
-            val rectHeight = height.toFloat() / colors.size
+            // Read once so that all stripes of one pass run in the same direction.
+            val vertical = stripesVertical
+            // With height 90 and three colours, horizontal stripes are 30px each and cover 0–30,
+            // 30–60 and 60–90 from the top, in list order. Vertical stripes divide the width in
+            // the same way, from the left.
+            val stripeSize = (if (vertical) width else height).toFloat() / colors.size
             for ((index, value) in colors.withIndex()) {
                 colorPaint.color = value
-                canvas.drawRect(0f, rectHeight * index.toFloat(), 0f + width, rectHeight * index.toFloat() + rectHeight, colorPaint)
+                val start = stripeSize * index.toFloat()
+                val end = start + stripeSize
+                if (vertical) {
+                    canvas.drawRect(start, 0f, end, height.toFloat(), colorPaint)
+                } else {
+                    canvas.drawRect(0f, start, width.toFloat(), end, colorPaint)
+                }
             }
         }
     }
@@ -54,6 +68,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         bounds[0, width, 0] = height
+    }
+
+    // false, the default, stacks the stripes from top to bottom. true places them side by side
+    // from left to right. The colours keep their list order either way.
+    fun setVerticalStripes(vertical: Boolean) {
+        stripesVertical = vertical
+        postInvalidate()
     }
 
     fun setColor(colors: List<Int>) {
